The news tab's layout is hard to read because the content of the banner and the icon buttons is spelled out in the middle of it. The two icon buttons are written in full one after the other and differ only in their image; the click handler with its toast text is repeated word for word. Changing the shared click behaviour or adding a button means copying or editing several lines in step. The layout should read as a plain sequence of sections, and the common button behaviour should be stated once. What the user sees and taps must not change.

The view is assembled in one lambda, and the part that deserves attention is the stretch with the banner and the icon buttons. BannerSection gets an inline list of two mipmap ids, which is short enough. ImgSection gets 0 and then an inline list of two MenuItem calls, each spread over six lines. That one section takes up far more room than its content justifies, and the sequence of sections gets lost among image ids and click handlers.

Comparing the two MenuItem calls, I find exactly one difference that matters: the first passes R.mipmap.xxhdpibtn_ylpyq as imageResId and the second passes R.mipmap.xxhdpibtn_yldh. The first argument is the same, and the onClickListener is the same call to ToastUtils.showShort with the text 点击. Even the indentation of the second call has drifted from the first, which is typical of a pasted block. If the shared click ever changes, both copies have to follow, and nothing in the code says that they belong together.

So what really varies is a list of icons, and everything else is a rule applied to each icon. I express it that way: a MENU_ICONS list holds the two ids in their present order, and a private menuItems function maps each id to a MenuItem with the common first argument and the common listener. The layout then passes 0 and the result of menuItems to ImgSection. The banner ids get the same treatment as BANNER_IMAGES, so that both image sections take their content from one place and the layout says only which section comes next.

A smaller step would be a helper that builds one MenuItem from an id, with the two calls left in the layout. That removes the repeated handler but still leaves the content mixed into the sequence of sections. Going the other way, I could move each section into its own composable function. I decide against that because the lambda given to composeModel may have a receiver scope that the section calls depend on, and I would have to check that first. Keeping every section call inside the lambda and moving only plain data and a plain function out of it avoids the question.

Take the first icon as an example. Today the list literal yields a MenuItem with imageResId set to R.mipmap.xxhdpibtn_ylpyq and a listener that shows 点击. With the new code, map visits that id first and builds a MenuItem with the same arguments and a listener that does the same thing. The second id, R.mipmap.xxhdpibtn_yldh, comes second in both cases. ImgSection therefore receives 0 and a two-element list in the same order, and BannerSection receives the same two ids, banner_01 before banner_02.

The benefit shows when a third button with the same behaviour is wanted. At present that means another six-line MenuItem with a third copy of the listener. Afterwards it means one more id in MENU_ICONS. A button that should do something different no longer fits a list of bare ids, and at that point menuItems has to grow a real distinction. I think that is the right moment to add it; inventing a per-button action now, while both do the same, would be speculation.

There is one difference in timing to consider. The two id lists are now created once, when the companion object is initialised, instead of each time the lambda runs. They are read-only lists of integers, so sharing them between instances of the fragment carries no state from one to another. The values are plain vals and not const, since a list cannot be const and resource ids are not guaranteed to be compile-time constants anyway. The MenuItem objects are still built when the lambda runs, as they are today, so their listeners are not held statically.

Callers are not affected. MainActivity creates the tab with Fragment2() and a test obtains it as a type argument, and both keep working because the class keeps its name and its constructor without arguments. The companion object and menuItems are private, so nothing new can be used from outside. The article header and the embedded list below the buttons stay exactly as they are, including the arguments they pass.

The comments need a little care. The file header and the class description both list the sections, and that order stays true, but a reader who looks for the images in the layout will no longer find them there. I extend both comments to say where the images are kept. The comment on MENU_ICONS also states that one entry means one button, because that is the rule the next person needs to know.

No new test is strictly needed, since the intent is that nothing observable moves. If I wanted to pin it down, the useful checks would be that the tab still shows two icon buttons with the ylpyq image before the yldh one, and that tapping either of them shows the 点击 toast. The second check matters most, because one listener definition now serves both buttons.

@@ -3,7 +3,9 @@
  * composeModel on the context and returns the View it produces. Sections are declared in this
  * order: a title image, a two-image banner, two icon buttons whose clicks only show a short toast,
  * a header that opens the full article list activity, and an embedded article list fragment. The
- * embedded fragment is managed by childFragmentManager, so it belongs to this fragment.
+ * embedded fragment is managed by childFragmentManager, so it belongs to this fragment. The banner
+ * images and the button icons are listed in the companion object, apart from the layout, and
+ * menuItems turns the icons into buttons.
  */
 package com.zaltabex.module_host.fragment
 
@@ -28,9 +30,24 @@
 
 /**
  * The 资讯 (news) tab, built entirely in Compose: a title image, a two-image banner, two icon
- * buttons, then a titled article list.
+ * buttons, then a titled article list. The layout is in [onCreateView]; the images shown by the
+ * banner and the buttons are in the companion object.
  */
 class Fragment2 : Fragment() {
+    private companion object {
+        /** Images of the banner, in the order they are passed to it. */
+        val BANNER_IMAGES = listOf(
+            R.mipmap.xxhdpizx_banner_01,
+            R.mipmap.xxhdpizx_banner_02
+        )
+
+        /** Icons of the buttons under the banner: one entry is one button, in this order. */
+        val MENU_ICONS = listOf(
+            R.mipmap.xxhdpibtn_ylpyq,
+            R.mipmap.xxhdpibtn_yldh
+        )
+    }
+
     /**
      * Builds the whole view in code; inflater, container and savedInstanceState are not used.
      */
@@ -50,29 +67,10 @@
             )
 
             // 轮播图
-            BannerSection(
-                listOf(R.mipmap.xxhdpizx_banner_01, R.mipmap.xxhdpizx_banner_02)
-            )
+            BannerSection(BANNER_IMAGES)
 
             // 导航图标
-            ImgSection(
-                0,
-                listOf(
-                    MenuItem(
-                        "", imageResId = R.mipmap.xxhdpibtn_ylpyq,
-                        onClickListener = {
-                            ToastUtils.showShort("点击")
-                        }
-                    ),
-                     MenuItem(
-                        "", imageResId = R.mipmap.xxhdpibtn_yldh,
-                         onClickListener = {
-                             ToastUtils.showShort("点击")
-                         }
-                    ),
-
-                )
-            )
+            ImgSection(0, menuItems())
 
             // The header's click and the embedded list below both pass "manus智能助手", so the opened
             // activity and the inline list receive the same key.
@@ -93,4 +91,17 @@
             )
         }
     }
+
+    /**
+     * Builds one button for each entry of [MENU_ICONS], in the same order. The buttons differ only
+     * in their image; a click on any of them shows a short toast and does nothing else.
+     */
+    private fun menuItems() = MENU_ICONS.map { icon ->
+        MenuItem(
+            "", imageResId = icon,
+            onClickListener = {
+                ToastUtils.showShort("点击")
+            }
+        )
+    }
 }
